The scale and hub decoders check the length fields inside a key's value against the end of the whole receive buffer, not against the end of that key's value. A wrong SSID, password, IP, port or address length can therefore pull in bytes from the next entry and still pass. The scale history decoder is worse. It compares the value length with an absolute buffer position, so it may decode nothing, re-read data past the value, or report the same batch twice. Every nested field and history record should be bounded by its own value.

Each decoder in this class gets the whole receive buffer plus a `pos` for the current key and a `len` for its value. The value starts at `pos + KEY_VAL_Pos` and ends `len` bytes later. The buffer can hold more data after that end, probably the following key/value entries of the same packet, because callers pass the same `buf`, `pos` and `len` triple to every decoder. The bound that matters for parsing a value is therefore `keyValOffset + len`, not `buf.length`.

`decodePublicHubDataCmdId` starts well. It returns early unless `keyValOffset + len` fits in `buf.length`, so the value lies inside the buffer. After that, the variable-length cases use the wrong bound. In case 4 the SSID length byte is checked with `dataOffset + ssidLen > buf.length`. The three fixed bytes after it are checked with `dataOffset + 3 > buf.length`. The password length is checked with `dataOffset + passwordLen > buf.length`. Case 5 checks the IP/domain length with `dataIdx + ipOrDomainNameLen + 1 > buf.length` and the port length against `buf.length`. Case 8 checks the IP, subnet mask and gateway lengths against `buf.length` as well.

Take a case 8 value with `len` 6 at `keyValOffset` 3, followed in the buffer by another entry. Say the first length byte claims 15 bytes of IP. Today `offset` becomes 4, and 4 + 15 + 1 = 20 only has to stay within `buf.length`. If the buffer is long enough, the "IP" is read from the neighbouring entry. `HubIpInfo.isValid` may reject the result, but nothing guarantees that. Any bytes that happen to look valid get reported as the hub's address. The same holds for the Wi-Fi SSID and password in case 4 and the socket host and port in case 5. The outer `len` ranges those cases already check (6 to 68, 7 to 77) cap only the value, not the fields inside it.

I will keep one end-of-value index right after the upfront check, as `keyValOffset + len`. Every nested length check in cases 4, 5 and 8 then compares against it instead of `buf.length`. The upfront check already guarantees this index is no larger than `buf.length`, so the new comparisons are at least as strict and no buffer check is lost. For a well-formed value, every field ends at or before the value's end. The `+ 1` in the IP and subnet checks reserves the next length byte, and that byte also belongs to the value, so the arithmetic stays the same and only the limit moves.

I considered making the checks stricter still, so that the password or gateway must end exactly at the value's end. That would reject packets that carry trailing padding, and nothing in these lines says padding is forbidden. Bounding by the value's end fixes the over-read without that risk. Case 2 needs nothing. Its `(dataIndex + len - 1) > buf.length` works out to `keyValOffset + len > buf.length`, which the upfront check already rules out. Cases 7, 9 and 10 copy exactly `len` or `len - 3` bytes, or read exactly two, so they are already bounded by the value.

The scale history, case 2 of `decodePublicScaleRTData`, is a real logic bug rather than a loose bound. `hiskeyoffset` starts at `pos + KEY_VAL_Pos + 1`, an absolute index into `buf`. Yet the loop runs `while (len > hiskeyoffset)`, comparing a relative length with an absolute position. Inside it, `len / 13` records are read at a stride of 13, and each read takes 12 bytes starting one byte into the record. If the offset does not move, the loop breaks. Otherwise it reports the list and tests `len > hiskeyoffset` again.

This goes wrong in two ways. With a large `pos`, say 200 with `len` 26, `hiskeyoffset` starts at 204. `26 > 204` is false, so two perfectly good records are never decoded or reported. With a small `pos` and a `len` that is not a multiple of 13, the loop runs again. Take `pos` 0 and `len` 31 in a 60-byte buffer. The first pass reads records at offsets 4 and 17, moves to 30 and reports two entries. Then `31 > 30` holds, so a second pass reads from 30 and 43 and reports a second list of two entries built from bytes beyond the value. The only guard in the inner loop is `hiskeyoffset + 11 >= buf.length`, which again ignores the value's end.

The fix is to drop the outer `while` and decode one batch. Record `j` starts at `keyValOffset + 13 * j`, and its fields are read from one byte in, which reproduces today's `+ 1` and stride exactly. A record is decoded only if all 13 of its bytes fit before the smaller of the value's end and `buf.length`. That mirrors the current `hiskeyoffset + 11 >= buf.length` test, which also demands 13 bytes from the record start, but adds the value bound. The list is reported once, and only if it holds at least one record. This keeps today's behaviour of reporting nothing when no record fits.

With the new lines, `pos` 200 and `len` 26 yield two records and one callback. `pos` 0 and `len` 31 yield records at 3..15 and 16..28 and one callback. The five leftover bytes (29 to 33) are ignored rather than re-parsed. Scaling, the time-zone subtraction and the millisecond conversion of `weightUtc` stay exactly as they are. Only the offsets they read from are computed differently, and for `pos` 0 they are the same 4 and 17 as before.

Case 1 of the scale decoder reads nine bytes from `keyValOffset` and checks only `keyValOffset < 0` and `keyValOffset + 8 >= buf.length`. It never checks that `len` actually covers those nine bytes, so a short real-time weight value is completed from whatever follows in the buffer. I will add `len < 9` to the same early-return condition. Case 3 already has `len < 2` next to its buffer check, so this brings case 1 in line with it.

For callers, well-formed packets decode exactly as before in every hub case. Malformed hub values whose nested lengths run past their own value are now dropped instead of being reported from borrowed bytes. Scale history now arrives as exactly one list per value, and it also arrives when the key sits deep in the buffer. The callback signatures, keys and payload types stay the same.

I thought about bounding `hisEnd` by the value alone and adding an upfront guard like the hub decoder has. Taking `Math.min` of the value's end and `buf.length` covers a truncated buffer without changing the early-return behaviour of the other scale cases, so I prefer it. A `recordStart < 0` check covers a negative `pos`, in the same spirit as the existing `keyValOffset < 0` checks.

Tests should pin down several things. A case 8 value whose IP length points past `len` but inside the buffer must produce no callback. Valid SSID/password and host/port values must still decode. A scale history at a non-zero `pos` must produce its records. A history with `len` 31 must produce exactly one callback with two entries. A case 1 value with `len` 8 must produce nothing.

@@ -219,7 +219,8 @@
         int keyValOffset = pos + KEY_VAL_Pos;
         switch (buf[pos + KEY_Pos]) {
             case 1:
-                if (keyValOffset < 0 || keyValOffset + 8 >= buf.length) {
+                // The real-time weight value needs 9 bytes of its own.
+                if (len < 9 || keyValOffset < 0 || keyValOffset + 8 >= buf.length) {
                     return;
                 }
                 int weight = HexUtil.byteIntArrayToInt(buf[keyValOffset], buf[keyValOffset + 1]);//体重
@@ -238,32 +239,31 @@
                 parseRecieveDataCallback.onParseRecieveData(mac, cmdid, 1, entity);
                 break;
             case 2:
-                int hiskeyoffset = (pos + KEY_VAL_Pos + 1);
-                while (len > hiskeyoffset) {
-                    int groupStart = hiskeyoffset;
-                    List<ScaleStableData> hisWeights = new ArrayList<>();
-                    int groupCount = len / 13;
-                    for (int j = 0; j < groupCount; j++) {
-                        if (hiskeyoffset + 11 >= buf.length) {
-                            break;
-                        }
-                        ScaleStableData weightEntity = new ScaleStableData();
-                        long weightUtc = (long) HexUtil.byteIntArrayToInt(buf[hiskeyoffset], buf[hiskeyoffset + 1], buf[hiskeyoffset + 2], buf[hiskeyoffset + 3]) - TimeUtils.getZoneOffset();//减去时区偏移
-                        int nrtWeight = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 4], buf[hiskeyoffset + 5]);//体重
-                        int nrtEleImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 6], buf[hiskeyoffset + 7]);//电阻抗
-                        int nrtEncryptImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 8], buf[hiskeyoffset + 9], buf[hiskeyoffset + 10]);//加密阻抗
-                        int nrtWeightRtType = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 11]);//体脂秤类型
-                        hiskeyoffset = hiskeyoffset + 13;
-                        weightEntity.setWeightUtc(weightUtc * 1000);
-                        weightEntity.setWeight(nrtWeight / 100.0f);//原始数据采集时放大了100  在此处需除以100
-                        weightEntity.setEleImpedance(nrtEleImpedance / 10.0f);//原始数据采集时放大了10  在此处需处以10
-                        weightEntity.setEncryptImpedance(nrtEncryptImpedance);
-                        weightEntity.setDeviceType(nrtWeightRtType);
-                        hisWeights.add(weightEntity);
-                    }
-                    if (hiskeyoffset == groupStart) {
+                // Each history record takes 13 bytes of this value; its fields start one byte into the record.
+                // Records must lie inside this value, never in the data that follows it in buf.
+                int hisEnd = Math.min(keyValOffset + len, buf.length);
+                List<ScaleStableData> hisWeights = new ArrayList<>();
+                int groupCount = len / 13;
+                for (int j = 0; j < groupCount; j++) {
+                    int recordStart = keyValOffset + j * 13;
+                    if (recordStart < 0 || recordStart + 13 > hisEnd) {
                         break;
                     }
+                    int hiskeyoffset = recordStart + 1;
+                    ScaleStableData weightEntity = new ScaleStableData();
+                    long weightUtc = (long) HexUtil.byteIntArrayToInt(buf[hiskeyoffset], buf[hiskeyoffset + 1], buf[hiskeyoffset + 2], buf[hiskeyoffset + 3]) - TimeUtils.getZoneOffset();//减去时区偏移
+                    int nrtWeight = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 4], buf[hiskeyoffset + 5]);//体重
+                    int nrtEleImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 6], buf[hiskeyoffset + 7]);//电阻抗
+                    int nrtEncryptImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 8], buf[hiskeyoffset + 9], buf[hiskeyoffset + 10]);//加密阻抗
+                    int nrtWeightRtType = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 11]);//体脂秤类型
+                    weightEntity.setWeightUtc(weightUtc * 1000);
+                    weightEntity.setWeight(nrtWeight / 100.0f);//原始数据采集时放大了100  在此处需除以100
+                    weightEntity.setEleImpedance(nrtEleImpedance / 10.0f);//原始数据采集时放大了10  在此处需处以10
+                    weightEntity.setEncryptImpedance(nrtEncryptImpedance);
+                    weightEntity.setDeviceType(nrtWeightRtType);
+                    hisWeights.add(weightEntity);
+                }
+                if (!hisWeights.isEmpty()) {
                     parseRecieveDataCallback.onParseRecieveData(mac, cmdid, 2, hisWeights);
                 }
                 break;
@@ -290,6 +290,10 @@
         if (null == buf || keyValOffset < 0 || len < 1 || (keyValOffset + len) > buf.length) {
             return;
         }
+
+        // End (exclusive) of this key's value. Nested length fields must stay inside it,
+        // otherwise they would read the entries that follow in buf.
+        int valueEnd = keyValOffset + len;
 
         parseData:
         {
@@ -354,7 +358,7 @@
 
                     int dataOffset = keyValOffset;
                     int ssidLen = buf[dataOffset++];// The length of 1-byte
-                    if (ssidLen > 32 || dataOffset + ssidLen > buf.length) {
+                    if (ssidLen > 32 || dataOffset + ssidLen > valueEnd) {
                         break parseData;
                     }
 
@@ -368,14 +372,15 @@
                     }
 
                     dataOffset += ssidLen;
-                    if (dataOffset + 3 > buf.length) {
+                    // Auth mode, encryption algorithm and password length must follow inside this value.
+                    if (dataOffset + 3 > valueEnd) {
                         break parseData;
                     }
                     WifiStaInfo.AuthMode authMode = WifiStaInfo.AuthMode.getInstance(buf[dataOffset++]); // The length of 1-byte
                     WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm = WifiStaInfo.EncryptionAlgorithm.getInstance(buf[dataOffset++]); // The length of 1-byte
                     int passwordLen = buf[dataOffset++];
 
-                    if (passwordLen > 32 || dataOffset + passwordLen > buf.length) {
+                    if (passwordLen > 32 || dataOffset + passwordLen > valueEnd) {
                         break parseData;
                     }
                     byte[] pwdBytes = HexUtil.byteIntArrayToByteArray(dataOffset, passwordLen, buf);
@@ -408,7 +413,8 @@
                     WifiSocketInfo.NetworkRole networkRole = WifiSocketInfo.NetworkRole.getInstance(buf[dataIdx++] - 1);
                     int ipOrDomainNameLen = buf[dataIdx++];
 
-                    if (ipOrDomainNameLen > 67 || dataIdx + ipOrDomainNameLen + 1 > buf.length) {
+                    // The address and the following port length byte must lie inside this value.
+                    if (ipOrDomainNameLen > 67 || dataIdx + ipOrDomainNameLen + 1 > valueEnd) {
                         break parseData;
                     }
                     byte[] ipBytes = HexUtil.byteIntArrayToByteArray(dataIdx, ipOrDomainNameLen, buf);
@@ -420,7 +426,7 @@
                     dataIdx += ipOrDomainNameLen;
                     int portLen = buf[dataIdx++];
 
-                    if (portLen > 5 || dataIdx + portLen > buf.length) {
+                    if (portLen > 5 || dataIdx + portLen > valueEnd) {
                         // The port is sent as at most 5 digits.
                         break parseData;
                     }
@@ -466,7 +472,8 @@
                     int offset = keyValOffset;
                     byte[] temp;
                     int lenOfIP = buf[offset++];
-                    if (offset + lenOfIP + 1 > buf.length) {
+                    // Each field and the next length byte must lie inside this value.
+                    if (offset + lenOfIP + 1 > valueEnd) {
                         break parseData;
                     }
                     temp = HexUtil.byteIntArrayToByteArray(offset, lenOfIP, buf);
@@ -477,7 +484,7 @@
 
                     offset += lenOfIP;
                     int lenOfSubnetMask = buf[offset++];
-                    if (offset + lenOfSubnetMask + 1 > buf.length) {
+                    if (offset + lenOfSubnetMask + 1 > valueEnd) {
                         break parseData;
                     }
                     temp = HexUtil.byteIntArrayToByteArray(offset, lenOfSubnetMask, buf);
@@ -488,7 +495,7 @@
 
                     offset += lenOfSubnetMask;
                     int lenOfGateway = buf[offset++];
-                    if (offset + lenOfGateway > buf.length) {
+                    if (offset + lenOfGateway > valueEnd) {
                         break parseData;
                     }
                     temp = HexUtil.byteIntArrayToByteArray(offset, lenOfGateway, buf);
